The map handler tests never check which screen a handler actually asks for. They name the expected screen themselves and feed it whatever intent was started, so a handler that opens the wrong screen can still pass. Route, current-position route, POI search and missing coordinates also share one test, so the first failure hides the rest. We want each of these four cases to pass or fail on its own, every opened screen confirmed as the right and only one, and location and navigation confirmed to open none. All existing checks stay.

The tests for the map handlers follow a simple pattern: call a method on js, take the intent from started(shell), and hand it to Robolectric.buildActivity together with an activity class. The class comes from the test, not from the intent. Robolectric builds the class it is given and passes the intent along for its extras, so the component in that intent plays no part in what gets built or asserted.

That leaves a real hole. Suppose js.poiSearch("加油站", "115.89", "28.68", "3000") started an intent addressed to RoutePlanDemo while still carrying the right extras. Under the present lines the radius check reads "3000" and passes, POISearch is built because the test says so, and the title check can pass too, since the screen gets the extras it expects. On a device the user would land on the route screen. With the target compared first, the same intent fails at once: the expected component names POISearch and the actual one names RoutePlanDemo.

The second weakness is the shape of routeAndPoiSearchOpenTheirScreens. It runs four independent cases in a row: a route between two given places, a route from the current location, a POI search, and a route request without a start longitude. If the first title assertion fails, nothing is learned about the other three. The final check that getNextStartedActivity() is null also covers everything before it, so a stray screen started by the first call would surface only later, in a place that points at the wrong handler.

I split that method into four tests, one per case, and keep each assertion with the case it belongs to. The two steps that depend on order stay together: setTestLocation still comes before showRoutePathFromLocation, and the radius is still read from the intent before the search screen is built. The route from the current location gains nothing from the earlier route request, so it can stand alone with its own position of 28.68 and 115.89.

Splitting has one trap. The null check at the end of the combined test currently guards against leftovers from all the calls above it. If I moved it only into the missing-coordinates test, the other three cases would quietly lose that protection. So the step that builds a screen has to check, for its own case, that no further activity is waiting once the expected intent has been taken.

This leads to a small generic helper, openScreen, that takes the expected class and the started intent. It compares the component, checks that nothing else was started, and only then builds the activity and returns it with its own type, so the calls to text and findViewById need no casts. I do the leftover check before setup() because the screen being built could in principle start something itself, and that should not be blamed on the bridge handler.

I could instead add a component assertion beside each of the four buildActivity calls. That would repeat the same two checks four times, and the next handler test could easily leave them out. Having the helper call started(shell) itself is also tempting, but the POI case reads an extra from the intent and the position case needs the intent again for receiveResult. Passing the intent in suits both without a second way of reaching it.

For the comparison I use new ComponentName(shell, screen) against i.getComponent() rather than comparing class name strings. It covers the package as well as the class, and if a handler ever produced an intent without an explicit component, the assertion would report null against the expected name instead of throwing a NullPointerException halfway through. It does assume that the handlers address their screens explicitly, which is probably how they do it, since these are screens of the same application.

Some handlers should open nothing, and that deserves the same treatment. The location test already checks that the page receives getLocationResult('home','115.89','28.68'), but it would pass even if a screen were opened on top. The navigation test ends at the message 导航初始化失败 and says nothing about a navigation screen appearing anyway. Both now finish by asserting that no activity was started. For navigation I infer that a failed engine start leads nowhere further; the check comes after the dialog has closed and its text has been read, so it looks at the state the user is left in.

The missing-coordinates case behaves as it does today: an empty start longitude with 28.60 as latitude must show 经纬度获取失败 and leave getNextStartedActivity() null. The only difference is that it begins with a fresh shell, so the toast history and the list of started activities belong to that one call. I do not extend it to the other three coordinates here, because whether each of them gives the same toast still has to be checked in the handler, and I would rather not pin down a guess.

A fresh shell per case also assumes that the shared setup leaves no started activity pending. That is probably true, since the position test takes its intent directly after its first call and relies on it being the right one. In that test, replacing the direct build with openScreen leaves the rest alone: the confirm click, the finishing check and the result passed back through receiveResult use the same intent object and still expect getChoosePositionResult('28.68','115.89').

What the tests pin down after this is the full contract of opening: the right screen, exactly once, or none at all. The opening comment has to change with it, because it describes screens as merely built from the started intent and says nothing of the target or of handlers that open no screen. Two imports, Activity and ComponentName, are needed for the helper. No production code is involved, and every expected title, toast, extra and page call keeps its present value.

@@ -1,8 +1,9 @@
 /*
  * Drives the bridge's map methods under Robolectric. Location answers go straight to the page,
- * while route, POI search and position choosing each open a screen. Each such screen is built from
- * the started intent and checked by its texts, its toasts, or the result returned through
- * receiveResult. Navigation is checked through the loading dialog it shows.
+ * while route, POI search and position choosing each open a screen. The started intent must name
+ * that screen and be the only one; the screen is then built from it and checked by its texts, its
+ * toasts, or the result returned through receiveResult. Navigation is checked through the loading
+ * dialog it shows. Handlers that should open no screen are checked for that as well.
  */
 package com.net.shop.car.manager.shell;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -42,41 +45,53 @@
 		// After stopLocation, a one-shot request still answers with the same position.
 		js.getLocationForOnce("home");
 		assertTrue(jsCalled(web, "getLocationResult('home','115.89','28.68')"));
+		// The page gets its answers directly, without any screen in between.
+		assertNothingStarted();
 	}
 
 	@Test
-	public void routeAndPoiSearchOpenTheirScreens() throws Exception {
+	public void routeBetweenTwoPlacesOpensTheRouteScreen() throws Exception {
 		js.showRoutePathFromParams("115.80", "28.60", "起点", "", "115.90", "28.70", "终点", "");
-		RoutePlanDemo route = Robolectric.buildActivity(RoutePlanDemo.class, started(shell)).setup().get();
+		RoutePlanDemo route = openScreen(RoutePlanDemo.class, started(shell));
 		// The title joins the start and end names with an arrow.
 		assertEquals("起点 → 终点", text(route, R.id.routeplan_title));
 		// No route is found, so the steps view shows the not-found string.
 		assertTrue(waitFor(() -> text(route, R.id.routeplan_steps).equals(route.getString(R.string.routeplan_not_found))));
+	}
 
+	@Test
+	public void routeFromCurrentLocationOpensTheRouteScreen() throws Exception {
 		LocationClient.setTestLocation(28.68, 115.89, "南昌");
 		js.showRoutePathFromLocation("115.90", "28.70", "网点", "");
-		RoutePlanDemo fromHere = Robolectric.buildActivity(RoutePlanDemo.class, started(shell)).setup().get();
+		RoutePlanDemo fromHere = openScreen(RoutePlanDemo.class, started(shell));
 		// Starting from the current location uses 我的位置 as the start name.
 		assertEquals("我的位置 → 网点", text(fromHere, R.id.routeplan_title));
+	}
 
+	@Test
+	public void poiSearchOpensTheSearchScreen() throws Exception {
 		js.poiSearch("加油站", "115.89", "28.68", "3000");
 		Intent i = started(shell);
 		// The radius reaches the search screen as a string extra.
 		assertEquals("3000", i.getStringExtra("radius"));
-		POISearch poi = Robolectric.buildActivity(POISearch.class, i).setup().get();
+		POISearch poi = openScreen(POISearch.class, i);
 		assertEquals("周边搜索\r\n加油站", text(poi, R.id.title));
 		assertTrue(waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void routeWithoutCoordinatesOpensNothing() throws Exception {
 		// no coordinates from the page: nothing opens, the user is told
 		js.showRoutePathFromParams("", "28.60", "", "", "115.90", "28.70", "", "");
 		assertTrue(ShadowToast.showedToast("经纬度获取失败"));
-		assertEquals(null, shadowOf(shell).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void choosePositionAnswersThePage() throws Exception {
 		js.choosePositionInBDMap("28.68", "115.89");
 		Intent i = started(shell);
-		BDChoosePositionActivity map = Robolectric.buildActivity(BDChoosePositionActivity.class, i).setup().get();
+		BDChoosePositionActivity map = openScreen(BDChoosePositionActivity.class, i);
 		// Confirming without moving the map returns the same coordinates, latitude first.
 		map.findViewById(R.id.choose).performClick();
 		assertTrue(map.isFinishing());
@@ -93,6 +108,8 @@
 		assertTrue(waitFor(() -> !loading.isShowing()));
 		// Once the dialog closes, its texts read the navigation failure message.
 		assertEquals("导航初始化失败", texts(loading.getWindow().getDecorView()));
+		// A failed init leaves the user on the shell; no navigation screen follows.
+		assertNothingStarted();
 	}
 
 	/**
@@ -111,4 +128,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the given screen from the intent a handler started, after checking that the intent
+	 * names this very screen and that the handler started nothing besides it. buildActivity alone
+	 * would accept an intent meant for any other screen.
+	 */
+	private <T extends Activity> T openScreen(Class<T> screen, Intent i) {
+		assertEquals(new ComponentName(shell, screen), i.getComponent());
+		assertNothingStarted();
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	/** Checks that no started activity is waiting, beyond those the test has already taken. */
+	private void assertNothingStarted() {
+		assertEquals(null, shadowOf(shell).getNextStartedActivity());
+	}
 }
